The return-point calculation trusts whatever is typed in the form. A zero consumption rate or bank angle gives infinite figures. Fuel reserves larger than the total give a negative flight time. A wind component as strong as the airspeed gives a zero or negative coefficient. Each of these still becomes a confident-looking report. A typo in any field produces only a generic error inside the report.

Bad fields should be marked on the form and the user kept there. When the numbers are valid but no return point exists, the report should stop and say why.

Today the calculate menu item fills empty wind fields with "0" and builds the given-data header from the raw field text. It then parses every field and runs the arithmetic inside one try block. There are exactly two outcomes. Either every step succeeds and Rez gets a full report, or something throws and the catch appends the ras_msg_Err string to whatever text exists, and Rez is started anyway. Nothing between those two outcomes looks at whether the numbers make physical sense.

The arithmetic has several places where valid doubles produce nonsense. The time is GR / dGt, so a consumption of 0 gives an infinite time and an infinite distance. The turn figure divides by Math.tan of the bank angle, so a bank of 0 gives an infinite turn figure, and (s - Sred) / 2 becomes negative infinity. Total fuel 3000, dGt 2000 and ground fuel 1500 give GR = -500 and a flight time of -0.25. The report shows both, plus a negative distance. With wind, K = 1 - (Urub / Vrub)^2. A 500 km/h headwind component against Vist 400 gives K = 1 - 1.5625 = -0.5625, shown as -56.25%, and a negative return distance. A component exactly equal to Vist gives K = 0 and a return distance of 0. None of these is an exception, so none reaches the catch.

The other weakness is the typo case. A decimal comma or an empty fuel field throws in Double.parseDouble. The user gets a report of given data followed by a generic error and has to work out which field caused it. They then go back from Rez, fix it and try again.

I see two kinds of problem, and they belong in different places. Input that is not a number, or is outside what the field can mean, is an entry error. It should be shown on the field itself and should not open Rez at all. Valid input can still lead to a situation where no return point exists: no fuel left to split, a turn that eats the whole distance, or wind too strong to come back against. That is a legitimate answer. It belongs in the report, with the steps computed so far and a sentence saying why it stops.

For entry errors I want one checking routine per field, with a lower and upper bound. A strict flag excludes both bounds. It parses the text, and on failure or out-of-range it puts a message on the EditText through setError. The first failing field gets the focus so the error popup appears, and a passing field has any old mark cleared. A validating routine runs it over the fields in a fixed order. It uses the non-short-circuit pattern "ok = check(...) && ok" so every bad field is marked in one pass, not only the first. It passes the running ok flag in so only the first failure takes the focus. If anything fails, the menu item shows a short toast and returns without building the report or starting Rez.

The bounds follow from the formulas. Total fuel, ground fuel and wind speed may not be negative. Consumption and Vist must be strictly positive, because they are divisors. The bank must be strictly between 0 and 90 degrees, because tan is zero at 0 and unbounded near 90. The wind direction must lie in 0 to 360. Because of how comparisons work, "NaN" fails every check. With Double.MAX_VALUE as the upper bound, "Infinity" fails as well, since Double.parseDouble accepts both strings.

ZMPU needs care. The present code parses it only inside the Urub > 0 branch. With no wind, an empty or odd ZMPU never mattered and the report came out whole. Checking it unconditionally would refuse input that works today. So I check ZMPU only when the wind speed passes its own check and is above zero, and clear its mark otherwise. The wind direction is different. It is always parsed through F.toVeter, even with zero wind, so garbage there already breaks the calculation today. It is checked every time, and the 0 to 360 range is the only new refusal for it.

The empty-to-"0" filling of the wind fields has to stay ahead of the validation. Otherwise an empty wind speed would be marked as not a number, although it is meant to be optional. I keep that order and put the validation right after it.

For the no-answer cases I avoid nesting the rest of the calculation under new if blocks. That would reindent most of the method. A small method that starts Rez with the current result lets each check append its explanation, start Rez and return true. The normal path ends in the same method, so the title and extras are written in one place only.

The first check goes right after "Gтопл.расп." is printed. If GR <= 0, the report keeps the (non-positive) available fuel and adds that there is no available fuel, so no return point. The second goes after "S руб.воз. шт." is printed. If that half distance is <= 0, the turn takes the whole range and the return point is not reached. The third is inside the wind branch after K is computed. If K <= 0, the report shows K and says the equivalent wind is not below Vist, so no return is possible, and skips the "S руб.воз." line that would multiply by it. Each message ends with a period, because the trailing result += "." is not reached on these paths.

The catch stays and still appends ras_msg_Err and still starts Rez. What can reach it now is narrower, probably only things like the lpTime preference failing Integer.parseInt or a conversion helper throwing. Its comment currently blames empty or non-numeric fields, which is no longer how that happens, so I reword it. The header comment of the class says the calculate item reads, computes and starts Rez. That needs to mention the checks and the early stop too.

In practice: with dGt "0" and bank "25", the form now stays open with the consumption field marked "Расход топлива должен быть больше нуля". Before, Rez opened with infinite figures. With total 3000, dGt 2000 and ground 1500, Rez now shows the given data, "Gтопл.расп. = -500…" and the no-fuel sentence, with no negative time or distance after it. With total 10000, dGt 2000, ground 1500, Vist 400 and a headwind of 80, K is still 0.96 and the report is exactly as before. A decimal comma in Vist now marks that field with "Введите число" instead of producing a report that ends in the generic error.

Tests should pin down several things. Each field's bound is enforced, including the exclusive ones: bank 0 and 90 are refused, 0.5 and 89 pass. Several bad fields are all marked at once, with focus on the first. An empty ZMPU is accepted with zero wind and refused with wind. GR of exactly 0 stops the report. K of exactly 0 (wind along the track equal to Vist) stops it too. A normal case still ends with the "S руб.воз." line and a final period.

@@ -1,8 +1,10 @@
 /*
  * Computes a return point from fuel, consumption rate, speed, bank and optional wind, and shows
  * the worked solution in the Rez activity. onCreate binds the input fields and onResume refreshes
- * the unit labels. The calculate menu item reads every field, runs the arithmetic and appends each
- * step to the result text before it starts Rez. The get-speed menu item starts Vist for a result,
+ * the unit labels. The calculate menu item first checks every field and marks the ones that are
+ * not numbers or are out of range, staying on the form if any fails; otherwise it runs the
+ * arithmetic, appends each step to the result text and starts Rez, ending the report early with
+ * an explanation when no return point exists. The get-speed menu item starts Vist for a result,
  * and onActivityResult writes the returned speed into the speed field. The result field holds the
  * report text and is also reused to carry that returned speed.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixsavio.base.F;
 import ixsavio.base.Options;
@@ -80,8 +83,13 @@
           if (etU.getText().toString().length() < 1) {
             etU.setText("0");
           }
-          // The given-data part is built from the raw field text before any parsing, so it still
-          // appears in the report when parsing fails later.
+          // Bad fields are marked and the form stays open; Rez is not started with a broken report.
+          if (!validateInput()) {
+            Toast.makeText(this, "Проверьте отмеченные поля", Toast.LENGTH_SHORT).show();
+            return true;
+          }
+          // The given-data part is built from the raw field text, which has passed the checks
+          // above, so the parsing below works on the same numbers.
           result = "Дано:\n" +
               "Gтопл(общ) = " + etGt.getText().toString() +
               F.getG(this) + ".\n" +
@@ -134,6 +142,12 @@
               10) +
               F.getG(this)
               ;
+          // Without fuel left after dGt and the ground part there is no flight time to split.
+          if (GR <= 0) {
+            result = result + ".\nРасполагаемого топлива нет: рубеж возврата не рассчитывается.";
+            showRez();
+            return true;
+          }
           // With GR 6500 and dGt 2000, dtRubVoz is 3.25.
           dtRubVoz = GR / dGt;
           result = result + ".\nВремя полета = " +
@@ -171,6 +185,12 @@
                   Sred, "км", F.getS(this)),
               10) +
               F.getS(this);
+          // A turn figure as large as s leaves no distance for the return point.
+          if (Sred <= 0) {
+            result = result + ".\nДальности не хватает на разворот: рубеж возврата не достигается.";
+            showRez();
+            return true;
+          }
 
           // Wind correction runs only for a positive wind speed. vet becomes wind direction minus
           // ZMPU, and Urub becomes its cosine projection, so equal directions keep the full speed
@@ -184,6 +204,13 @@
             dtRubVoz = (1 - (Math.pow((Urub / Vrub), 2)));
             // K = 1 - (Urub / Vrub)^2; with Urub 80 and Vrub 400 the ratio is 0.2, K is 0.96 and
             // is shown as 96%, and the half distance from above is multiplied by it.
+            // A wind component as large as Vrub makes K zero or negative: no return is possible.
+            if (dtRubVoz <= 0) {
+              result = result + ".\nK = " + F.Round(100 * dtRubVoz, 10) +
+                  "%.\nЭквивалентный ветер не меньше Vист: возврат невозможен.";
+              showRez();
+              return true;
+            }
             result = result + ".\nK = " + F.Round(100 * dtRubVoz, 10) + "%.\nS руб.воз. = " +
                 F.Round(
                 F.toS(
@@ -194,16 +221,13 @@
           result += ".";
 
         } catch (Exception e) {
-          // Any parse failure, such as an empty or non-numeric field, stops the calculation; the
-          // text built so far gets the error message appended, and Rez is still started with it.
+          // The fields have passed the checks, so this is left for failures elsewhere, such as an
+          // unreadable time format setting; the text built so far gets the error message appended,
+          // and Rez is still started with it.
           result = result + getString(R.string.ras_msg_Err);
         }
 
-        // Rez receives the title and the report through the "Title" and "Rez" extras.
-        intent = new Intent(RubVoz.this, Rez.class);
-        intent.putExtra("Title", "Результат расчета рубежа возврата");
-        intent.putExtra("Rez", result);
-        startActivity(intent);
+        showRez();
         return true;
 
       case MENU_GET_VIST:
@@ -288,4 +312,74 @@
     }
   }
 
+  /** Rez receives the title and the report built so far through the "Title" and "Rez" extras. */
+  private void showRez() {
+    intent = new Intent(RubVoz.this, Rez.class);
+    intent.putExtra("Title", "Результат расчета рубежа возврата");
+    intent.putExtra("Rez", result);
+    startActivity(intent);
+  }
+
+  /**
+   * Checks every input field before calculating and returns true when all of them pass. Every
+   * failing field is marked, and the first one in the order checked receives the focus. ZMPU only
+   * matters for the wind correction, so it is checked only with a positive wind speed.
+   */
+  private boolean validateInput() {
+    boolean ok = true;
+    ok = checkField(etGt, 0, Double.MAX_VALUE, false,
+        "Количество топлива не может быть отрицательным", ok) && ok;
+    ok = checkField(etdGt, 0, Double.MAX_VALUE, true,
+        "Расход топлива должен быть больше нуля", ok) && ok;
+    ok = checkField(etGtZem, 0, Double.MAX_VALUE, false,
+        "Топливо на землю, взлет и посадку не может быть отрицательным", ok) && ok;
+    ok = checkField(etV, 0, Double.MAX_VALUE, true,
+        "Vист должна быть больше нуля", ok) && ok;
+    ok = checkField(etKr, 0, 90, true,
+        "Крен должен быть больше 0° и меньше 90°", ok) && ok;
+    ok = checkField(etVet, 0, 360, false,
+        "Направление ветра должно быть от 0 до 360°", ok) && ok;
+    boolean windOk = checkField(etU, 0, Double.MAX_VALUE, false,
+        "Скорость ветра не может быть отрицательной", ok);
+    ok = windOk && ok;
+    if (windOk && (Double.parseDouble(etU.getText().toString()) > 0)) {
+      ok = checkField(etZMPU, 0, 360, false,
+          "ЗМПУ должен быть от 0 до 360°", ok) && ok;
+    } else {
+      etZMPU.setError(null);
+    }
+    return ok;
+  }
+
+  /**
+   * Checks that the field holds a number within min..max, with both bounds excluded when strict.
+   * A failing field gets the message as its error mark and, when first is true, the focus; a
+   * passing field has its old mark cleared.
+   */
+  private boolean checkField(EditText et, double min, double max, boolean strict, String msg,
+      boolean first) {
+    boolean ok;
+    String err = msg;
+    try {
+      double value = Double.parseDouble(et.getText().toString());
+      if (strict) {
+        ok = (value > min) && (value < max);
+      } else {
+        ok = (value >= min) && (value <= max);
+      }
+    } catch (NumberFormatException e) {
+      ok = false;
+      err = "Введите число";
+    }
+    if (ok) {
+      et.setError(null);
+    } else {
+      et.setError(err);
+      if (first) {
+        et.requestFocus();
+      }
+    }
+    return ok;
+  }
+
 }
